Code that records through Mp4Muxer has no direct way to learn how much audio the file holds so far, so showing elapsed time means repeating the timestamp arithmetic. Offer the written duration in microseconds, zero before the track has started, and keep sample timestamps as they are.

The muxer already works out the length of the written audio, but only in passing. For each frame, the info.set call computes samplesWritten * 1000000L / sampleRate and hands it over as the presentation time. That number is where the next sample starts, which is also how long the audio before it lasts. A caller that wants it has to read two fields and redo the conversion, knowing that the count is in PCM samples per channel and not in bytes or frames. KtvSoundHandler and MP3Builder both feed encoded data through writeAudio, so a recording screen or a length check on the finished file would probably want this figure.

I want one public method that returns the duration, with the timestamp code calling it too. If the formula stood in two places, the reported length and the timestamps could drift apart once someone adjusts one of them. I keep microseconds because that is the unit of the timestamps; milliseconds would need a second rounding and could not serve both uses. Having writeAudio return a duration is no option, since its callers treat the result as a status.

The awkward case is a call before setup, when sampleRate can still be 0 and the division would throw. I return 0 while track is below 0, the same condition closeFile uses to tell that nothing has started. I prefer that to testing sampleRate, because once a track exists the expression is evaluated exactly as now, so no timestamp or exception changes on the writing path. The method does not touch muxer, so it does not depend on the muxer still being open. The counter is a plain field, so a caller polling from another thread has to do its own synchronising.

At 44100 Hz, with 2048 samples counted, the present line gives the third frame the time 46439, and the new line gives the same through the method. With 3072 samples counted after that frame, a caller gets 69659, where today it has to compute that itself. On a fresh instance the method gives 0. A test should pin those three values and check that each frame's timestamp equals the duration read just before it is written.

@@ -90,9 +90,8 @@
                 // to at most what remains.
                 frame = Math.min(frame, Math.max(header + 1, ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xFF) >> 5)));
             }
-            // Timestamps count 1024 PCM samples per AAC frame: the third frame at 44100 Hz is at
-            // 2048 * 1000000 / 44100 = 46439 µs.
-            info.set(0, frame - header, samplesWritten * 1000000L / sampleRate, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            // Each sample starts where the audio written so far ends.
+            info.set(0, frame - header, getWrittenDurationUs(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
             // slice() makes the header-less payload start at position 0, matching the offset 0 set
             // in info.
             muxer.writeSampleData(track, ByteBuffer.wrap(data, pos + header, frame - header).slice(), info);
@@ -100,6 +99,20 @@
             pos += frame;
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the audio written so far in microseconds, or 0 before the track has
+     * started. This is also the timestamp of the next sample.
+     */
+    public final long getWrittenDurationUs() {
+        if (track < 0) {
+            // sampleRate may not be set yet.
+            return 0;
+        }
+        // Counts 1024 PCM samples per AAC frame: after two frames at 44100 Hz this is
+        // 2048 * 1000000 / 44100 = 46439 µs.
+        return samplesWritten * 1000000L / sampleRate;
     }
 
     public final int closeFile() {
